The banner strip on the home screen can only be watched. It moves forward on its five-second timer, and touching it does nothing. Someone who wants to look again at a banner that just went by, or skip one, has to wait for the whole cycle.

Users should be able to swipe sideways on the strip. Right to left shows the next banner, left to right shows the previous one, and both ends wrap around. After a swipe the chosen banner should stay a full interval before automatic rotation resumes. Vertical drags, short flicks and a strip with only one banner should behave as they do today.

Today the banner strip is driven entirely by a Timer. startBannerRotation cancels any existing timer and, when banners are loaded, schedules a BannerTask with a 300 ms initial delay and a 5000 ms fixed rate. Each tick posts showNextBanner to the UI thread. That method increments bannerIndex, resets it to 0 once it passes banners.size()-1, and displays that banner's image. The strip has no touch handling. Only the QR button area gets a GestureDetector, and this fragment's onFling reacts to upward movement there and nowhere else. A user therefore cannot step through banners at all. The strip is the most visible moving element on the screen and is the only one that cannot be touched.

The feature has three parts. The first is a detector on the strip that recognises a horizontal swipe. The second is a way to move one step back as well as forward, with wrap-around at both ends. The third is a restart of the timer after a swipe, so the chosen banner does not get replaced a moment later by a tick that was already due.

For detection I want a second GestureDetector rather than reusing the fragment's own OnGestureListener. The fragment's onFling is tied to the QR area and decides by vertical distance. Putting a horizontal branch into it would make one callback guess which view the gesture came from. A separate detector built on GestureDetector.SimpleOnGestureListener keeps the two gestures apart. It only overrides onDown and onFling. Its onDown returns true, unlike the QR listener's onDown, which returns false. The touch listener returns whatever the detector returns, and claiming the down event is what makes the rest of the gesture reliably reach the detector. I attach the listener to bannersLayout, so a touch on the image inside it also reaches the layout when the image does not consume it. onCreateView already carries @SuppressLint("ClickableViewAccessibility"), which covers the new touch listener.

The fling decision lives in a small private method, onBannerFling. A fling counts as a swipe only if its horizontal travel is at least BANNER_SWIPE_MIN_DISTANCE, set to 100 pixels, and strictly larger than its vertical travel. That stops a vertical scroll that drifts sideways from changing banners. A positive e1.getX() minus e2.getX() means the finger moved right to left and shows the next banner; a negative value shows the previous one. The method returns false when there are fewer than two banners, since stepping would either re-show the same image or do nothing. It also returns false when either motion event is null, which the framework can hand to onFling when the down event was not seen.

For stepping, I split the current showNextBanner into a general showBannerAt(int index) and two thin callers, showNextBanner and showPreviousBanner. showBannerAt keeps the exact forward rule: an index past banners.size()-1 goes back to 0. It adds the mirror rule: an index below 0 goes to banners.size()-1. I considered a modulo expression instead. It would change today's forward result whenever a fresh banner response shrinks the list while bannerIndex is larger. With a stale index of 4 and 3 banners, modulo would land on 2 where the current code lands on 0. Two explicit comparisons keep the existing forward behaviour identical. The image display, the visibility switch, the GONE branch for an empty list and the swallowed exceptions stay exactly as they are, inside showBannerAt.

The timer restart needs a delay other than 300 ms. Restarting with the usual 300 ms start would advance the banner almost immediately after the user picked it. I pull the scheduling into scheduleBannerTimer(long initialDelay), which creates the Timer and schedules BannerTask at BANNER_INTERVAL. startBannerRotation calls it with 300, so its schedule is unchanged: first move after 300 ms, then every 5000 ms. onBannerFling stops the current timer first, shows the chosen banner, and then calls scheduleBannerTimer(BANNER_INTERVAL), so the next automatic move comes a full five seconds later. I keep BANNER_INTERVAL at 5000 so the rotation speed stays as it is. Adding an overload of startBannerRotation with a delay was the other option the code suggests. I rejected it because startBannerRotation also fetches banners when none are loaded, and a swipe should never trigger a network request.

One subtlety is the lifecycle. onPause calls stopBannerRotation, and onResume starts rotation again. A swipe is unlikely to arrive while the fragment is paused, but nothing in the touch path forbids it. So onBannerFling reschedules only when isResumed() is true, the same guard onBannersResponse already uses before starting rotation. That way a swipe can never leave a timer ticking after onPause. Both scheduleBannerTimer callers run right after stopBannerRotation, so at most one timer still exists at a time.

There is a small race I accept. A tick of the old timer may already have posted showNextBanner to the UI thread when the swipe cancels it. In that case the banner can advance once more right after the swipe. Cancelling the Timer cannot withdraw a runnable that is already queued, and guarding against it would need a generation counter for a very rare visual hiccup. The rotation then continues from wherever bannerIndex ended, so nothing gets stuck.

The bannerIndex field still starts at -1. The first automatic tick calls showNextBanner, which passes 0 to showBannerAt and shows the first banner, so that field's comment stays true. If the user swipes right before any banner has appeared, showPreviousBanner passes -2, which is below 0 and lands on the last banner. With a single banner or none, swipes are ignored. With none the strip is GONE anyway.

Take 3 banners with banner 1 on screen, and a fling from x=600,y=200 to x=400,y=210. Today nothing happens, and banner 2 appears whenever the running timer next fires. Under the new lines deltaX is 200, which is at least 100, and deltaY is -10, whose magnitude is smaller. The swipe counts as next, bannerIndex becomes 2, and the timer restarts with its first tick 5000 ms later, moving to index 3, which wraps to 0. A fling from x=300 to x=360 travels only 60 pixels. It returns false and nothing changes. A right swipe while banner 0 is showing passes -1, which becomes 2.

The file header says the timer moves to the next banner every five seconds, and I extend it to describe the swipe and the restart. The comment inside startBannerRotation gives its 300 ms and 5000 ms schedule, and I reword it to name BANNER_INTERVAL. showNextBanner's thread comment now mentions that a swipe on the strip also reaches it. The wrap-around comment is rewritten for both directions. No public name changes. HomeActivity still creates the fragment with its no-argument constructor, and the existing test that checks the front fragment is a DashboardFragment is unaffected.

A test should pin several things. Stepping forward and back wraps correctly at both ends. A short fling, or one that is more vertical than horizontal, leaves bannerIndex alone. A single-banner list ignores swipes. After a valid swipe while resumed, a timer exists again and its first tick is a full interval away. A swipe delivered while not resumed must leave bannerTimer null.

@@ -5,7 +5,9 @@
  * result comes back to onActivityResult under request code 56 and is routed by its "type" extra to
  * a prefilled, locked payment or bill screen. onResume replays a staggered zoom-in of the tiles,
  * then loads banners from the server and starts a timer that moves to the next banner every five
- * seconds. onPause hides the tiles and cancels that timer.
+ * seconds. A horizontal swipe on the banner strip moves one banner forward or back and restarts
+ * that timer, so the chosen banner stays for a full interval. onPause hides the tiles and cancels
+ * that timer.
  */
 package lk.dialog.ewallet.fragments;
 
@@ -112,6 +114,20 @@
      * Starts at -1 so that the first showNextBanner increments it to 0 and shows the first banner.
      */
     private int bannerIndex=-1;
+    /**
+     * Time in milliseconds each banner stays on screen before the timer moves on.
+     */
+    private static final long BANNER_INTERVAL=5000;
+    /**
+     * A fling on the banner strip counts as a swipe only when it travels at least this many pixels
+     * sideways and further sideways than vertically.
+     */
+    private static final int BANNER_SWIPE_MIN_DISTANCE=100;
+    /**
+     * Receives touches from the banner strip only. A right-to-left swipe shows the next banner and
+     * a left-to-right swipe the previous one.
+     */
+    private GestureDetector bannerGestureDetector;
 
     /**
      * Inflates the dashboard, wires each tile's click handler and the swipe detector, and
@@ -156,6 +172,26 @@
 
         bannersLayout= (LinearLayout)view.findViewById(R.id.layoutBanners);
         bannerImage=(ImageView)view.findViewById(R.id.imageViewBanner);
+
+        //step through banners by hand when swiping sideways on the strip
+        bannerGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onBannerFling(e1, e2);
+            }
+        });
+        bannersLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return bannerGestureDetector.onTouchEvent(event);
+            }
+        });
 
         //open qr scan activity when swipe up
         gestureDetector = new GestureDetector(getActivity(), this);
@@ -736,10 +772,9 @@
         // and the banner response.
         stopBannerRotation(); //dispose any existing timer
         if(banners!=null && banners.size()>0){
-            bannerTimer=new Timer();
-            // The first banner appears after 300 ms, then the next one every 5000 ms at a fixed
-            // rate.
-            bannerTimer.scheduleAtFixedRate(new BannerTask(),300,5000);
+            // The first banner appears after 300 ms, then the next one every BANNER_INTERVAL ms at
+            // a fixed rate.
+            scheduleBannerTimer(300);
         }
         else{
             // With an empty list, this requests banners, and a successful response calls back into
@@ -747,15 +782,30 @@
             fetchHomeBanners();
         }
     }
+    /*** Start the rotation timer; the first move happens after the given delay ***/
+    private void scheduleBannerTimer(long initialDelay){
+        bannerTimer=new Timer();
+        bannerTimer.scheduleAtFixedRate(new BannerTask(),initialDelay,BANNER_INTERVAL);
+    }
     /*** Move to next banner. If reaches end, move to start ***/
     private void showNextBanner(){
-        // Runs on the UI thread, posted by BannerTask.
+        // Runs on the UI thread, posted by BannerTask or reached from a swipe on the banner strip.
+        showBannerAt(bannerIndex+1);
+    }
+    /*** Move to previous banner. If before start, move to end ***/
+    private void showPreviousBanner(){
+        showBannerAt(bannerIndex-1);
+    }
+    /*** Show the banner at the given position, wrapping around at both ends ***/
+    private void showBannerAt(int index){
         if(banners!=null && banners.size()>0){
-            // Wraps around. With 3 banners, index 2 becomes 3, and since 3 > 2 it is set back to
-            // 0.
-            bannerIndex++;
+            // Wraps around. With 3 banners, index 3 is past the end and becomes 0, and index -1
+            // is before the start and becomes 2.
+            bannerIndex=index;
             if(bannerIndex>banners.size()-1){
                 bannerIndex=0;
+            }else if(bannerIndex<0){
+                bannerIndex=banners.size()-1;
             }
             try{
                 Banner banner=banners.get(bannerIndex);
@@ -891,4 +941,33 @@
         }
         return false;
     }
+
+    /**
+     * Handles a fling on the banner strip. Only a mostly sideways fling of at least
+     * BANNER_SWIPE_MIN_DISTANCE pixels counts: right to left shows the next banner, left to right
+     * the previous one. The timer is then restarted so the chosen banner stays a full interval.
+     */
+    private boolean onBannerFling(MotionEvent e1, MotionEvent e2) {
+        // Stepping needs at least two banners, and both ends of the gesture must be known.
+        if (e1 == null || e2 == null || banners == null || banners.size() < 2) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        if (Math.abs(deltaX) < BANNER_SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        stopBannerRotation();
+        if (deltaX > 0) {
+            showNextBanner();
+        } else {
+            showPreviousBanner();
+        }
+        // Rotation resumes only while resumed, so a swipe never leaves a timer running after
+        // onPause.
+        if (isResumed()) {
+            scheduleBannerTimer(BANNER_INTERVAL);
+        }
+        return true;
+    }
 }
